Tile renderers usually draw each tile with a margin of a few pixels on every side, so that labels, symbols and wide lines crossing a tile edge are not cut off. Today the settings only return the tile's exact bounds, trimmed slightly inward. Callers must work out the ground size of a pixel at the current zoom level themselves and widen the bounds by hand. The settings should carry a configurable pixel margin that survives every zoom and DPI change. They should also answer with the bounds of a tile plus that margin.

The settings object already knows everything needed to turn a pixel count into world units. The tile width and height in pixels come from the constructor. The world size of one tile, tileWidth and tileHeight, is derived from the scheme's extent and 2^zoomLevel. getTileBounds then computes the tile's lower-left corner and returns bounds from that corner to corner plus tile size, pulled in by ten ULP of the scheme's extent on each side. That inward trim exists so that feeding the bounds back into getTileIDs yields exactly the one tile. It is the right answer for "which area does this tile cover", but it is the wrong answer for a renderer that wants the tile plus a margin.

A renderer that uses a margin, often called a buffer or meta-buffer, renders into an image of (tileWidthPix + 2·buffer) by (tileHeightPix + 2·buffer) pixels. It then crops the centre, so it needs world bounds that grow by the same number of pixels on each side. At present the caller has to divide tileWidth by tileWidthPix, multiply by the buffer and subtract and add by hand. It also has to redo this after every withZoomLevel or withBestZoomLevel, because the world size of a pixel halves with each zoom level. That is exactly the kind of derived value this class exists to hold.

I want the margin to be a setting of the instance rather than a parameter of a single call. The settings are passed around as one value: the with-methods rebuild it and withBestZoomLevel swaps in a new zoom level. A buffer chosen once should ride along through all of those. So I add a final int bufferPix next to tileWidthPix and tileHeightPix. A new seven-argument constructor takes it, and the existing six-argument constructor delegates with a buffer of 0. The four-argument constructor already delegates to the six-argument one. Every existing caller therefore keeps compiling and gets identical results, including the two places that build a zoom-12 Web Mercator instance from the four-argument form and the tests that compare tile IDs and scales.

The with-methods currently rebuild through the six-argument constructor. If I left them that way, a buffered instance would silently lose its buffer on withZoomLevel, withDPI, withProjection or withTileScheme. So all of them, including the constructor call inside withBestZoomLevel, must pass bufferPix to the seven-argument form. I also add a withBufferPix method in the same style: it compares against the current value and returns this when nothing changes. A plain getter gives renderers the margin so they can size their images.

A negative margin makes no sense. It would shrink the bounds past the tile and eventually invert them. The constructor rejects it with an IllegalArgumentException whose message includes the value. It uses String.format, the same way getTileID formats its range errors. Because withBufferPix goes through the constructor, it rejects a negative value the same way. No other input is newly validated, so the behaviour for existing arguments stays as it is.

The new query is getBufferedTileBounds(TileID). It converts the margin to world units per axis as bufferPix times tileWidth / tileWidthPix, and the same for height. It widens the untrimmed tile rectangle by that amount on every side. I compute the per-axis pixel size from the tile size rather than from pixelsPerWorldMeter. The constructor only asserts square pixels, and then only with assertions enabled. Working per axis keeps the margin consistent with each axis's own tile size even when the assertion is off.

To avoid duplicating the corner arithmetic, I move the lower-left corner computation of getTileBounds into two private helpers. One returns the tile's minimum x and performs the zoom-level check. The other returns the minimum y and handles both origins: for a lower-left origin it returns minY + y·tileHeight, for an upper-left origin maxY − y·tileHeight − tileHeight. getTileBounds calls the x helper first, so a TileID of another zoom level still fails with the same IllegalArgumentException and the text "Incompatible zoom levels." before any y arithmetic runs. The existing test that expects this exception for a zoom-11 tile on a zoom-12 instance keeps passing. The trimming in getTileBounds stays as it is, epsX and epsY of ten ULP of dx and dy. Its result is unchanged to the bit, because the helpers evaluate the very same expressions.

I deliberately do not apply that ten-ULP trim to buffered bounds. With a positive margin the bounds overlap the neighbours by design, so the round-trip property that the trim protects cannot hold anyway. The renderer wants the rectangle that matches its enlarged image exactly. A margin of zero is the exception: I return getTileBounds(tileID) directly. A buffered instance with bufferPix 0 then behaves exactly like the plain query, and getTileIDs on the result still yields just the one tile.

I also do not clip the buffered bounds to the scheme's extent. For a tile on the edge of the world the margin reaches past minX, maxX, minY or maxY. Clipping would break the fixed relation between the rectangle and the (tileWidthPix + 2·buffer)-pixel image, so the renderer would need to know about clipping to place pixels correctly. Keeping the rectangle unclipped keeps that relation simple. Callers that pass the result to getTileIDs are safe, because getTileIDs already clamps its minimum to the scheme's minimum and its maximum to ten ULP inside the scheme's maximum. Callers must not hand the outer corners to getTileID, which throws for coordinates outside the extent. The javadoc says so.

Here is what the numbers look like. In Web Mercator with 256-pixel tiles at zoom 12, tileWidth is about 40075016.69 / 4096 ≈ 9783.94 m, so one pixel covers about 38.22 m. With bufferPix 16 the margin is about 611.5 m on each side. Today getTileBounds for any zoom-12 tile returns a rectangle about 9783.94 m wide minus twenty ULP of dx. The new getBufferedTileBounds returns one about 9783.94 + 2 · 611.5 ≈ 11006.93 m wide. Now take zoom 1 with an upper-left origin and tile (1, 0). The tile spans x from 0 to 20037508.34, because tileWidth at zoom 1 is half of 40075016.69; so getTileMinX gives −20037508.34 + 1 · 20037508.34 = 0. getTileMinY gives 20037508.34 − 0 − 20037508.34 = 0. One pixel is about 78271.52 m, so a 16-pixel margin is about 1252344.27 m. The buffered bounds run from about −1252344.27 to 21289852.61 on both axes. The upper edges lie beyond the scheme's extent, as intended. getTileIDs on these bounds returns all four zoom-1 tiles, because the margin crosses into column 0 and row 1.

The side effects are small. createScales builds throwaway instances through withZoomLevel, and these now carry the buffer along. That has no effect on getScale, which depends only on the tile counts, pixel sizes, scheme extent and DPI. pixelsPerWorldMeter, scale and the tile sizes are untouched by the margin, so getBestZoomLevel and all scale-based viewport code give the same results. The field is final and set only in the constructor, which fits the comment about derived fields and with-methods building new instances.

A test should check three things. First, with bufferPix 0 the buffered and plain bounds are the same. Second, with a positive buffer, minX decreases and the width grows by exactly 2 · bufferPix · tileWidth / tileWidthPix, for both a TMS and a non-TMS scheme. Third, the buffer survives withZoomLevel and withBestZoomLevel while its world size halves from one level to the next. It should also check that a negative buffer throws from both the constructor and withBufferPix, and that a mismatched zoom level still throws from getBufferedTileBounds.

@@ -20,6 +20,10 @@
     private final Projection projection; // Immutable
     private final int tileWidthPix;
     private final int tileHeightPix;
+    /**
+     * Margin in pixels added on every side of a tile by {@link #getBufferedTileBounds(TileID)}.
+     */
+    private final int bufferPix;
 
     // Derived members.
     private double dpi;
@@ -87,12 +91,33 @@
      */
     public GeoTileSchemeSettings(final TileScheme tileScheme, final Projection projection, final double dpi,
                                  final int zoomLevel, final int tileWidthPix, final int tileHeightPix) {
+        // No margin around tiles by default.
+        this(tileScheme, projection, dpi, zoomLevel, tileWidthPix, tileHeightPix, 0);
+    }
+
+    /**
+     * @param tileScheme the TileScheme
+     * @param projection the Projection
+     * @param dpi the screen resolution in dots per inch (usually 96.0)
+     * @param zoomLevel the zoom level
+     * @param tileWidthPix tile width in pixels
+     * @param tileHeightPix tile height in pixels
+     * @param bufferPix margin in pixels added on every side of a tile by
+     *            {@link #getBufferedTileBounds(TileID)}; must not be negative
+     */
+    public GeoTileSchemeSettings(final TileScheme tileScheme, final Projection projection, final double dpi,
+                                 final int zoomLevel, final int tileWidthPix, final int tileHeightPix,
+                                 final int bufferPix) {
+        if (bufferPix < 0) {
+            throw new IllegalArgumentException(String.format("Negative tile buffer: %d", bufferPix));
+        }
         this.tileScheme = tileScheme;
         this.projection = projection;
         this.dpi = dpi;
         this.zoomLevel = zoomLevel;
         this.tileWidthPix = tileWidthPix;
         this.tileHeightPix = tileHeightPix;
+        this.bufferPix = bufferPix;
 
         this.dx = tileScheme.getMaxX() - tileScheme.getMinX();
         this.dy = tileScheme.getMaxY() - tileScheme.getMinY();
@@ -121,7 +146,8 @@
         // Compares by identity, so an equal but distinct scheme still yields a new instance.
         // Unchanged input returns this.
         if (this.tileScheme != tileScheme) {
-            return new GeoTileSchemeSettings(tileScheme, projection, dpi, zoomLevel, tileWidthPix, tileHeightPix);
+            return new GeoTileSchemeSettings(tileScheme, projection, dpi, zoomLevel, tileWidthPix, tileHeightPix,
+                                             bufferPix);
         } else {
             return this;
         }
@@ -129,7 +155,8 @@
 
     public GeoTileSchemeSettings withProjection(final Projection projection) {
         if (this.projection != projection) {
-            return new GeoTileSchemeSettings(tileScheme, projection, dpi, zoomLevel, tileWidthPix, tileHeightPix);
+            return new GeoTileSchemeSettings(tileScheme, projection, dpi, zoomLevel, tileWidthPix, tileHeightPix,
+                                             bufferPix);
         } else {
             return this;
         }
@@ -138,7 +165,8 @@
     public GeoTileSchemeSettings withDPI(final double dpi) {
         // A NaN argument never compares equal and always produces a new instance.
         if (this.dpi != dpi) {
-            return new GeoTileSchemeSettings(tileScheme, projection, dpi, zoomLevel, tileWidthPix, tileHeightPix);
+            return new GeoTileSchemeSettings(tileScheme, projection, dpi, zoomLevel, tileWidthPix, tileHeightPix,
+                                             bufferPix);
         } else {
             return this;
         }
@@ -146,7 +174,24 @@
 
     public GeoTileSchemeSettings withZoomLevel(final int zoomLevel) {
         if (this.zoomLevel != zoomLevel) {
-            return new GeoTileSchemeSettings(tileScheme, projection, dpi, zoomLevel, tileWidthPix, tileHeightPix);
+            return new GeoTileSchemeSettings(tileScheme, projection, dpi, zoomLevel, tileWidthPix, tileHeightPix,
+                                             bufferPix);
+        } else {
+            return this;
+        }
+    }
+
+    /**
+     * Returns an instance that adds the given margin in pixels on every side of a tile in
+     * {@link #getBufferedTileBounds(TileID)}.
+     * 
+     * @param bufferPix the margin in pixels, must not be negative
+     * @return the GeoTileSchemeSettings instance
+     */
+    public GeoTileSchemeSettings withBufferPix(final int bufferPix) {
+        if (this.bufferPix != bufferPix) {
+            return new GeoTileSchemeSettings(tileScheme, projection, dpi, zoomLevel, tileWidthPix, tileHeightPix,
+                                             bufferPix);
         } else {
             return this;
         }
@@ -164,7 +209,8 @@
         // Fills this instance's scales cache on the first call.
         final int bestZoomLevel = getBestZoomLevel(scale, levelSwitchFactor);
         if (zoomLevel != bestZoomLevel) {
-            return new GeoTileSchemeSettings(tileScheme, projection, dpi, bestZoomLevel, tileWidthPix, tileHeightPix);
+            return new GeoTileSchemeSettings(tileScheme, projection, dpi, bestZoomLevel, tileWidthPix, tileHeightPix,
+                                             bufferPix);
         } else {
             return this;
         }
@@ -228,6 +274,10 @@
 
     public int getTileHeightPix() {
         return tileHeightPix;
+    }
+
+    public int getBufferPix() {
+        return bufferPix;
     }
 
     public double getTileWidth() {
@@ -405,19 +455,8 @@
      * @return the bounds
      */
     public ProjectedBounds getTileBounds(final TileID tileID) {
-        // Bounds use this instance's tile size, which matches only tiles of the same zoom level.
-        if (tileID.getZ() != zoomLevel) {
-            throw new IllegalArgumentException("Incompatible zoom levels.");
-        }
-        final double bndMinX = tileScheme.getMinX() + (tileID.getX() * tileWidth);
-        final double bndMinY;
-        if (tileScheme.hasLowerLeftOrigin()) {
-            bndMinY = tileScheme.getMinY() + (tileID.getY() * tileHeight);
-        } else {
-            // Upper-left origin: row i spans from maxY - (i + 1) * tileHeight to maxY - i *
-            // tileHeight.
-            bndMinY = tileScheme.getMaxY() - (tileID.getY() * tileHeight) - tileHeight;
-        }
+        final double bndMinX = getTileMinX(tileID);
+        final double bndMinY = getTileMinY(tileID);
 
         // Note that simple multiplication and addition of floating-point values introduces rounding
         // errors up to 1/2 ULP. When calculating subsequent multiples, errors will grow linearly.
@@ -432,6 +471,50 @@
         // just this tile.
         return projection.createProjectedBounds(bndMinX + epsX, bndMinY + epsY,
                                                 bndMinX + tileWidth - epsX, bndMinY + tileHeight - epsY);
+    }
+
+    /**
+     * Returns the bounds of the {@link TileID}, widened on every side by the world size of
+     * {@link #getBufferPix()} pixels at this zoom level. The result is not clipped to the tile
+     * scheme, so it always matches an image of (tile size + 2 x buffer) pixels; pass it to
+     * {@link #getTileIDs(ProjectedBounds)}, which clips, rather than to getTileID. With a buffer of
+     * zero this returns the same bounds as {@link #getTileBounds(TileID)}.
+     * 
+     * @param tileID the TileID
+     * @return the buffered bounds
+     */
+    public ProjectedBounds getBufferedTileBounds(final TileID tileID) {
+        if (bufferPix == 0) {
+            return getTileBounds(tileID);
+        }
+        final double bndMinX = getTileMinX(tileID);
+        final double bndMinY = getTileMinY(tileID);
+        // World units covered by the buffer, per axis.
+        final double bufX = bufferPix * (tileWidth / tileWidthPix);
+        final double bufY = bufferPix * (tileHeight / tileHeightPix);
+
+        return projection.createProjectedBounds(bndMinX - bufX, bndMinY - bufY,
+                                                bndMinX + tileWidth + bufX, bndMinY + tileHeight + bufY);
+    }
+
+    // Lower x bound of the untrimmed tile. Call before getTileMinY, as it checks the zoom level.
+    private double getTileMinX(final TileID tileID) {
+        // Bounds use this instance's tile size, which matches only tiles of the same zoom level.
+        if (tileID.getZ() != zoomLevel) {
+            throw new IllegalArgumentException("Incompatible zoom levels.");
+        }
+        return tileScheme.getMinX() + (tileID.getX() * tileWidth);
+    }
+
+    // Lower y bound of the untrimmed tile.
+    private double getTileMinY(final TileID tileID) {
+        if (tileScheme.hasLowerLeftOrigin()) {
+            return tileScheme.getMinY() + (tileID.getY() * tileHeight);
+        } else {
+            // Upper-left origin: row i spans from maxY - (i + 1) * tileHeight to maxY - i *
+            // tileHeight.
+            return tileScheme.getMaxY() - (tileID.getY() * tileHeight) - tileHeight;
+        }
     }
 
     /**
